The reporting configuration utility ignores whatever is passed on its command line and asks for everything at the keyboard, even values the operator already knows. Setting up several hosts means typing the same answers each time.

Let the operator supply the web server name, its port, the OMS host and the final confirmation through `-server`, `-port`, `-omsHost` and `-yes`. Supplied answers should appear beside their prompts; anything left out is still asked for. Passwords and history settings stay interactive. Unknown options, missing values and ports outside 1 to 65535 should stop the run with a usage message before any question. Without arguments nothing changes.

The entry point takes `args`, but its documentation says nothing about them beyond the bare `@param args`, and the start of the method goes straight from its local variables to printing message 1200. The server name, the port, the OMS host and the closing confirmation are each obtained the same way: print a message from the bundle, then call `stdinReader.readLine()`. No other source for an answer exists at those four points.

So running the tool today with `-server web01 -port 7001` has no effect at all. The prompt for message 1201 still appears with the local host name as its parameter, the one for message 1202 still offers 3339, and the tool waits for somebody to type. The operator gets no hint that the arguments are discarded, which is arguably worse than having no options, because the command line looks as if it worked.

The obvious workaround is piping answers into standard input. That depends on the exact order and number of prompts, and every line has to be present, including blank ones for defaults. Named options remove the counting for the values that are known ahead of time, and they read clearly in a shell script.

I treat an option as an answer given in advance, not as a separate way of configuring. Each of the four prompts goes through one small helper, `getAnswer`, which prints the prompt and then either reads a line or echoes the preset and returns it. The result lands in the same `options` variable as before, so the end-of-input check that follows each prompt, and whatever handles the answer after that, keep working on the same kind of string.

The alternative is to branch around each block: if a server name was given, use it, otherwise prompt, read and check. That would repeat the same condition four times and nest existing code one level deeper, and it would tempt me to copy the defaulting rules into the new branches. Keeping presets as plain strings avoids that, and it is also why the port is stored as text and not as a number.

Echoing matters more than it may seem. With a preset the tool could simply skip the question, but then the screen would show a gap and the operator could not tell which host is about to be configured. Printing the prompt followed by the supplied value gives the same transcript as a typed session, which is useful when `-yes` also answers the last question.

Take `-server web01 -port 7001 -omsHost oms01 -yes`. Under the present lines all four values are ignored and four lines are read from standard input for them. Under the new lines `parseArguments` returns a holder with `web01`, `7001`, `oms01` and `y`; the four prompts print with those values after them, and none of the four reads from `stdinReader`. The password and history questions in between still read their own input, so the reader has to exist and remain shared.

I deliberately offer no option for the password or for the history settings. Command lines tend to end up in shell history and process listings, which is a poor place for credentials, and the history questions probably belong to `RWSHistoryOptions`, which asks them itself. That means the tool does not become fully unattended, and the documentation of the entry point should say so plainly.

Validation happens before the banner, right after the local variables are declared. An unknown option, an option without its value or a bad port prints one line of explanation and the usage line, and the method returns. With `-port 70000` the present code shows the port prompt as if nothing was given; the new code prints that the port is invalid and asks nothing. Failing that early is better than letting someone type a password and then discover a typo in the first argument.

A missing value needs a little care. In `-server -yes` a naive parser would take `-yes` as the server name and lose the confirmation as well. Server and host names do not start with a dash, so a following argument that starts with one is treated as a missing value, and so is an empty string, which is what an unset shell variable in quotes produces. A side effect is that `-port -5` is reported as a missing value and not as an invalid port; it is refused either way, and I accept the wording.

The port check accepts only whole numbers from 1 to 65535 and covers only the command line. A port typed at the prompt still only goes through `Integer.parseInt`, with no range check, since changing the interactive handling is a different matter. If an option is repeated, the last value wins, which is the usual convention and needs no extra code.

One difference is visible to anyone who passes stray arguments now: they are silently ignored today and will stop the run with the usage text. I think that is right, because a misspelt `-prot` that is ignored would bring back the very confusion this removes. The existing test calls `ReportingConfigUtil.main(new String[0])`; with an empty array the loop never runs, every preset is null, and each of the four prompts prints and reads as it does now.

For wording I use plain English strings for the usage text and the three complaints. The message bundle is looked up by number and its contents live elsewhere, so new numbers would need matching entries there. The method keeps returning normally on bad arguments and does not call `System.exit`, which also keeps it callable from a test in the same process.

Tests should pin a few things. With no arguments, the four answers still come from standard input. With `-server web01`, the first line of input should be taken by the port question, proving the server prompt consumed nothing, and the output should contain `web01` after the prompt. With `-bogus`, `-port` alone, `-port abc`, `-port 0` and `-port 65536`, the usage line should appear and standard input should stay untouched, while 1 and 65535 should be accepted. I still need to confirm that the check after the last prompt takes a lower-case `y` as consent, since `-yes` relies on it.

@@ -36,6 +36,27 @@
 	private static final String			CONFIG_FAILED					= 
 																			m_msgBundle.getMessage( "1210", false ) ;
 	private static final int			DEFAULT_WEBSERVER_PORT			= 3339;
+	private static final int			MAX_WEBSERVER_PORT				= 65535;
+
+	// Command line options that answer a prompt ahead of time
+	private static final String			OPTION_SERVER					= "-server";
+	private static final String			OPTION_PORT						= "-port";
+	private static final String			OPTION_OMS_HOST					= "-omsHost";
+	private static final String			OPTION_YES						= "-yes";
+	private static final String			USAGE							= 
+		"Usage: ReportingConfigUtil [-server <name>] [-port <number>] [-omsHost <host>] [-yes]";
+
+	/*
+	 * The answers given on the command line, as they would have been typed. The prompt for a field
+	 * that is null still has to be answered by the operator.
+	 */
+	private static class PresetAnswers
+	{
+		String	serverName		= null ;
+		String	port			= null ;
+		String	omsHost			= null ;
+		String	confirmation	= null ;
+	}
 
 	/*
 	 * Helper routine to check to see if two publishing config objects are materially different.
@@ -190,7 +211,9 @@
 	
 	/**
 	 * The main entry point
-	 * @param args
+	 * @param args optional answers to the prompts: -server &lt;name&gt;, -port &lt;number&gt;,
+	 * 		-omsHost &lt;host&gt; and -yes to accept the final confirmation. Whatever is left out is
+	 * 		asked for. The password and the history settings are always asked for.
 	 */
 	public static void
 	main ( String [] args )
@@ -200,6 +223,11 @@
 			String serverName 	= null ;
 			String options 	   	= null ;
 			int    port			= 0 ;
+
+			// Bad arguments have already been reported, so stop before asking anything
+			PresetAnswers preset = parseArguments ( args ) ;
+			if ( preset == null )
+				return ;
 	
 			System.out.println ( m_msgBundle.getMessage( "1200" ) ) ;
 
@@ -215,10 +243,8 @@
 			} catch ( UnknownHostException ex ){} ;
 	
 			Object [] params = { localHost };
-			System.out.print ( m_msgBundle.getMessage( "1201", false, params) ) ;
-	
-			// Read the result
-			options = stdinReader.readLine() ;
+			options = getAnswer ( m_msgBundle.getMessage( "1201", false, params), 
+								  preset.serverName, stdinReader ) ;
 			
 			// End of input reached
 			if ( options == null )
@@ -234,10 +260,8 @@
 			port = ReportingConfigUtil.DEFAULT_WEBSERVER_PORT ;
 
 			params = new String[] { Integer.toString(port) };
-			System.out.print ( m_msgBundle.getMessage( "1202", false, params)	);
-	
-			// Read the result
-			options = stdinReader.readLine() ;
+			options = getAnswer ( m_msgBundle.getMessage( "1202", false, params), 
+								  preset.port, stdinReader ) ;
 
 			// End of input reached
 			if ( options == null )
@@ -249,10 +273,8 @@
 					
 			// Next try to get the OMS host name
 			params = new String[] { serverName } ;
-			System.out.print ( m_msgBundle.getMessage( "1203", false, params)	);
-	
-			// Read the result
-			options = stdinReader.readLine() ;
+			options = getAnswer ( m_msgBundle.getMessage( "1203", false, params), 
+								  preset.omsHost, stdinReader ) ;
 
 			// End of input reached
 			if ( options == null )
@@ -282,8 +304,8 @@
 			if ( histOpts == null )
 				return;
 			
-			System.out.print ( m_msgBundle.getMessage( "1205", false ) ) ;
-			options = stdinReader.readLine() ;
+			options = getAnswer ( m_msgBundle.getMessage( "1205", false ), 
+								  preset.confirmation, stdinReader ) ;
 			// End of input reached
 			if ( options == null )
 				return ;
@@ -327,4 +349,85 @@
 		props.save() ;
 	}
 
+	/*
+	 * Get the answer to one prompt. An answer given on the command line is echoed after the prompt
+	 * and no input is read for it. Returns null when the end of input is reached.
+	 */
+	private static String
+	getAnswer ( String prompt, String presetAnswer, BufferedReader stdinReader )
+	throws IOException
+	{
+		System.out.print ( prompt ) ;
+		if ( presetAnswer == null )
+			return stdinReader.readLine() ;
+
+		System.out.println ( presetAnswer ) ;
+		return presetAnswer ;
+	}
+
+	/*
+	 * Collect the answers given on the command line. Returns null after printing the reason when
+	 * the arguments cannot be used.
+	 */
+	private static PresetAnswers
+	parseArguments ( String [] args )
+	{
+		PresetAnswers preset = new PresetAnswers() ;
+
+		for ( int i = 0 ; i < args.length ; i++ )
+		{
+			String option = args[i] ;
+
+			if ( option.equals(OPTION_YES) )
+			{
+				preset.confirmation = "y" ;
+				continue ;
+			}
+
+			if ( !option.equals(OPTION_SERVER) && 
+				 !option.equals(OPTION_PORT) && 
+				 !option.equals(OPTION_OMS_HOST) )
+				return rejectArguments ( "Unknown option: " + option ) ;
+
+			// No valid value starts with a dash, so a dash means that the value was left out
+			i++ ;
+			if ( i == args.length || args[i].length() == 0 || args[i].startsWith("-") )
+				return rejectArguments ( "Missing value for option: " + option ) ;
+
+			if ( option.equals(OPTION_SERVER) )
+				preset.serverName = args[i] ;
+			else if ( option.equals(OPTION_OMS_HOST) )
+				preset.omsHost = args[i] ;
+			else if ( isValidPort(args[i]) )
+				preset.port = args[i] ;
+			else
+				return rejectArguments ( "Invalid port: " + args[i] ) ;
+		}
+		return preset ;
+	}
+
+	private static boolean
+	isValidPort ( String value )
+	{
+		try {
+			int port = Integer.parseInt(value) ;
+			return port >= 1 && port <= MAX_WEBSERVER_PORT ;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return false ;
+		}
+	}
+
+	/*
+	 * Print why the arguments are refused. Always returns null, for parseArguments to pass on.
+	 */
+	private static PresetAnswers
+	rejectArguments ( String reason )
+	{
+		System.out.println ( reason ) ;
+		System.out.println ( USAGE ) ;
+		return null ;
+	}
+
 }
